The startup updater gives up after a single failed request. If the config download or the database download returns nothing once, for example during a brief connection drop, the run goes straight to its fallback. That means the no-network or database-unavailable dialog, or the dashboard without any update check. On a flaky mobile connection this happens far more often than it should. Both downloads should be retried a few times with a short, growing pause between tries. Retrying should stop early once the device has lost its network or the run is asked to stop.

Today loadAndParseConfig makes one call to HttpHelper.getResponseString(Constants.CONFIG_URL). If that returns null, it logs and returns false. In update(), a false result leads to checkIfAppUsableAndProceed, unless the stop flag is set. So one dropped response either shows the no-network dialog, when local data is not usable, or sends the user to the dashboard without checking for a newer app or database. downloadAndSaveDbToLocation works the same way. It calls HttpHelper.getResponseByteArray(Constants.DB_URL) once. On null, success stays false and checkAndUpdateDB returns false, which in update() becomes the database-unavailable dialog.

The real cause is that a transient failure is handled as if it were final. The network check at the start of update() passed, so the device believed it was online a moment earlier. A single null from the helper more likely means a timeout or a short outage than a dead server. One more attempt a couple of seconds later would often succeed. That matters most on the first install, where there is no local system.db to fall back on.

I want both fetches to try up to three times in total, with a pause before each retry that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. I am adding two constants for this, MAX_DOWNLOAD_ATTEMPTS and RETRY_DELAY_MS. Each fetch gets a small private method that loops over the attempts and returns the first non-null result, or null after the last one. Both share one waiting method. The waiting method logs the retry, sleeps, and then reports whether another attempt is worth making.

One alternative is to wrap the whole update() flow and rerun it. That would repeat the network check, the version comparison and possibly an image download, and it would not fit the ordered, one-broadcast-per-outcome design at the top of the class. Another is to retry inside HttpHelper, but that helper is shared with other callers, such as image downloads. Their retry needs may differ, and HttpHelper does not know about this Updater's stop flag. Keeping the retry next to the two calls that need it gives the least surprise.

The waiting method has to respect the cancellation rules the class already has. shouldStopThread is volatile and polled between steps, so the retry loop checks it before sleeping and again after waking. If it is set, the loop gives up and the caller returns null, just as on a plain failure. The callers already check the flag on the false path: update() checks it after loadAndParseConfig and after checkAndUpdateDB fail, so a stopped run still sends no broadcast. If the sleep is interrupted, I restore the interrupt status and stop retrying instead of swallowing it.

After the pause, the method also calls NetworkHelper.isNetworkEnabled(dashboard), the same check update() makes at the start. If the device has gone offline, further attempts cannot help, so the loop ends and the usual offline fallback runs without wasting more seconds on the splash screen.

Take the case where the config server fails once and then answers. Today isConfigLoaded is false and the user gets the no-network dialog on a fresh install, or the dashboard with stale data otherwise. With the retry, the first attempt gives null, the thread waits 2000 ms, the second attempt returns the config string, and the run goes on to the version comparison and checkAndUpdateDB as normal. Now take the case where all three attempts fail. The waits add up to 2000 plus 4000, so 6000 ms on top of the request times. Then loadAndParseConfig returns false and the outcome is exactly what it is today.

Retries cover only the fetch and never the parse. If Config.getConfig returns null for a body that did arrive, loadAndParseConfig still returns false at once, as now. Fetching the same document again would probably give the same unparseable text. For the database, the temporary zip file is created and its output stream opened before the fetch, so during retries an empty file sits in the cache directory. The existing finally block still deletes it whatever the outcome, and the write, unzip and success flag stay exactly as they are.

The three database paths in checkAndUpdateDB all go through downloadAndSaveDbToLocation, so the first install, the re-download after a checksum mismatch and the new-hash download to temp_system.db all gain retries from one change. The hash is still saved only after a successful download or move, so nothing about the stored preference changes. The config URL, the database URL and the data format stay untouched.

One limit remains. A stop request that arrives during a sleep is noticed only when the sleep ends, up to 4000 ms later. This matches the existing note on shouldStopThread, which already says the flag does not interrupt a download that is blocking. The thread sends no broadcast after it wakes, so the dashboard sees nothing extra. If that delay turns out to matter, the sleep could be split into shorter slices, but that is not needed now.

Some comments need updating. The class header describes the run's steps, so I am adding a sentence saying that the config and database fetches are retried and under which conditions they stop early. The loadAndParseConfig comment currently says it returns false on a null HTTP response. That becomes "when every attempt gives a null response". The downloadAndSaveDbToLocation comment says it returns true only when the bytes arrive, and it needs to mention the retries too.

A test should stub the HTTP helper to return null a set number of times and count the calls. With one failure followed by a success, loadAndParseConfig should return true after two calls. With three failures it should return false after exactly three calls and never a fourth. With shouldStopThread set before the first wait, there should be exactly one call. With the network reported off after the first failure, the loop should stop after one call. The same checks apply to the database fetch through checkAndUpdateDB, along with confirming that the temporary file is gone afterwards in every case.

@@ -5,7 +5,9 @@
  * database from assets, refresh the splash image, then download any missing images. Each outcome
  * ends in exactly one broadcast to the splash screen, naming the next screen or dialog.
  * latestConfig is filled by loadAndParseConfig and read by the later steps, and shouldStopThread
- * is polled between steps so a run can end without broadcasting.
+ * is polled between steps so a run can end without broadcasting. The config and DB downloads are
+ * retried a few times with a growing pause, stopping early when the run is stopped or the network
+ * is gone.
  */
 package com.quavavo.helpers;
 
@@ -45,6 +47,17 @@
 	 * successful download or replacement.
 	 */
 	private static final String PREF_CURRENT_DB_HASH = "prefCurrentDBHash";
+
+	/**
+	 * Total number of tries for the config and DB downloads, counting the first one.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that just failed, so the waits
+	 * are 2 s and then 4 s.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Null until loadAndParseConfig succeeds; checkAndUpdateDB and saveDBHashInPreferences
@@ -341,13 +354,13 @@
 	}
 
 	/**
-	 * Returns false on a null HTTP response or a null parse; a failed parse also sets latestConfig
-	 * to null.
+	 * Returns false when every attempt to fetch the config gives a null HTTP response, or on a null
+	 * parse; a failed parse also sets latestConfig to null and is not retried.
 	 */
 	final boolean loadAndParseConfig() {
 		Log.d("loading config...");
 		// load app config from server
-		String configString = HttpHelper.getResponseString(Constants.CONFIG_URL);
+		String configString = fetchConfigString();
 		if (configString == null) {
 			Log.d("Load and parse config -> config string is null");
 			return false;
@@ -448,7 +461,8 @@
 
 	/**
 	 * Downloads the zipped database into the cache directory, unzips it to the given name under
-	 * the database path, and returns true only when the bytes arrive and no IOException occurs.
+	 * the database path, and returns true only when the bytes arrive, within the allowed attempts,
+	 * and no IOException occurs.
 	 */
 	private boolean downloadAndSaveDbToLocation(String dbNameToUse) {
 		boolean success = false;
@@ -458,7 +472,7 @@
 					dashboard.getCacheDir());
 
 			try (FileOutputStream fOut = new FileOutputStream(file)) {
-				byte[] byteArray = HttpHelper.getResponseByteArray(Constants.DB_URL);
+				byte[] byteArray = fetchDBBytes();
 
 				if (byteArray != null) {
 					fOut.write(byteArray);
@@ -505,4 +519,57 @@
 	private String getDBPath(String dbNameToUse) {
 		return applicationContext.getDatabasePath(dbNameToUse).getPath();
 	}
+
+	/**
+	 * Returns the first non-null config response, or null once every attempt has failed or
+	 * retrying was given up.
+	 */
+	private String fetchConfigString() {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			String response = HttpHelper.getResponseString(Constants.CONFIG_URL);
+			if (response != null)
+				return response;
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-null zipped DB response, or null once every attempt has failed or
+	 * retrying was given up.
+	 */
+	private byte[] fetchDBBytes() {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			byte[] response = HttpHelper.getResponseByteArray(Constants.DB_URL);
+			if (response != null)
+				return response;
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits after the given failed attempt and reports whether another attempt is worth making:
+	 * false when the run is being stopped, the thread is interrupted or the network has gone.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (shouldStopThread)
+			return false;
+
+		long delay = RETRY_DELAY_MS * attempt;
+		Log.d("Download attempt " + attempt + " failed. Retrying in " + delay + " ms ...");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if (shouldStopThread)
+			return false;
+
+		return NetworkHelper.isNetworkEnabled(dashboard);
+	}
 }
